The paint remembers the last decoration, shadow, style, brush, color and blend mode it applied, and it skips a setter whose value equals the remembered one. Calling the inherited reset() or set(...) changes the real paint but leaves those remembered values in place. After that, a setter with the same value as before is silently ignored and the paint keeps the reset or copied state. Resetting or copying should keep the remembered values true to the paint, so the next setter takes effect, and copying from another such paint should carry its values over.

This class is a TextPaint that avoids redundant work. Each compose-facing setter compares its argument with a remembered field and returns early when they match. setTextDecoration checks textDecoration, setShadow checks shadow, setDrawStyle checks drawStyle, setBlendMode checks backingBlendMode, setComposeColor checks color, and the ShaderBrush branch of setBrush rebuilds its shader only when brush or brushSize differs. This is sound only while nothing else touches the paint behind the class's back.

The trouble is that the class inherits public mutators from Paint and TextPaint that rewrite the native state wholesale, and it does not override any of them. reset() puts the paint back to defaults, with no shader, no shadow layer, no underline and the default style and color. set(Paint) and set(TextPaint) copy every attribute from another paint. Both leave the eight remembered fields alone, so the cache starts describing a paint that no longer exists.

Take a concrete case. setComposeColor(X) runs with color null, stores a BoxedColor holding X and calls setColor with the argb of X. Then reset() runs, and the paint's color goes back to its default while color still holds X. The next setComposeColor(X) finds that current is non-null and ColorEquality.equal(current.packedValue, X) is true, so it does nothing and the text draws in the default color. The same thing happens with a shadow: setShadow(s), then reset(), then setShadow(s) hits Intrinsics.areEqual(this.shadow, shadow) and returns, so the shadow layer that reset cleared never comes back. Decorations behave the same way, with the underline gone but the remembered mask unchanged.

Copying has the same fault with a twist. If I call set(other) where other is a plain TextPaint painted red, the native color becomes red while color still says X. A later setComposeColor(X) is skipped and the text stays red. If other is another AndroidTextPaint, the native state now matches other's remembered values exactly, so the right outcome is to adopt those values rather than just forget ours.

So the feature is that reset and copy keep the memo honest. I override reset() to call super.reset() and then drop every remembered value. I override set(Paint) to call super.set(src) and then either copy the remembered values from src, when it is an AndroidTextPaint, or drop them. I also override set(TextPaint). TextPaint's own set(TextPaint) reaches Paint's copy through a super call, which does not dispatch to an override of set(Paint). Without its own override, the TextPaint overload would slip past the cache entirely. Both overrides go through one private helper, and that helper falls back to forgetting when the source is a foreign paint.

"Dropping" means returning each field to the state a freshly constructed instance has. textDecoration, shadow, color, brush, shaderState, brushSize and drawStyle go to null, and backingBlendMode goes to 0. For the null fields this is exactly what is needed, because every setter treats null as "nothing remembered" and applies its argument. The blend mode is the one odd case. The existing comment on setBlendMode already notes that, because the field starts at 0, a first call with mode 0 is skipped. Putting it back to 0 after reset keeps that quirk the same as on a new paint rather than inventing a new sentinel, since a new sentinel would change what callers get on a fresh instance. I extend that comment so it stays true after a reset.

I keep backingComposePaint. getComposePaint builds the wrapper from this, so the wrapper still wraps the same object after reset or copy. Throwing it away would only allocate a new one for no gain. Whether the wrapper keeps its own memo of things like the shader still has to be checked. If it does, that belongs to the wrapper's class, not here.

The brush part of the cache is cleared the same way in two places already. The null branch of setBrush and the change path of setComposeColor both set shaderState, brush and brushSize to null before calling setShader(null). Forgetting needs those three lines again, but without setShader, since reset or set has already fixed the native shader. I pull the three assignments into a small private helper and call it from all three spots. The two existing callers keep their setShader(null), so their behaviour is unchanged. Sharing the helper means a future brush field cannot be cleared in one spot and missed in another.

When copying from another AndroidTextPaint, I share its shaderState object rather than deriving a new one. The state comes from derivedStateOf over a ShaderSupplier built from the same brush and size. The copied brush and brushSize describe the same inputs, so sharing is consistent, and a later setBrush with a different brush replaces the reference instead of mutating it. Copying a BoxedColor, ShadowValue or TextDecoration reference is safe for the same reason, because the setters only ever replace these fields and never change them in place.

Edge cases follow from the order of the calls. With a null source, super.set fails first just as it does today, so no remembered value changes and the exception stays the same. With set(this), Paint skips the native copy, and the helper copies each field onto itself, which is harmless. If the platform constructor ever calls reset() on a half-built instance, the override only writes null and 0 into fields that already hold those values. Because the class is final, no subclass can change the order in which super and the helper run.

Other approaches come up, but I prefer this one. Overriding setColor and setShader to clear the memo would fire on the class's own internal calls, such as setComposeColor calling setColor. It would also not cover reset, which writes native state without going through those setters. Dropping the equality checks would give up the whole reason for the class. Reacting to the wholesale operations themselves is the narrowest fix, and it leaves the fast path alone.

From a caller's point of view, nothing changes unless reset() or one of the set overloads is used. After reset(), every setter applies its value the first time again, exactly as on a new instance. After set from a plain paint the same holds, and after set from another AndroidTextPaint, repeating that paint's last values is skipped just as it would be on the source. The class comment gains a sentence saying this, and the blend mode comment mentions reset.

A test should pin down three things. The first sequence is setComposeColor(X), then reset(), then setComposeColor(X), after which the paint's color must be the argb of X; today it stays at the default. The second is setShadow(s), then reset(), then setShadow(s), after which the shadow layer must be present. The third starts from a TextPaint colored differently: copying it with set and then calling setComposeColor(X) must give X. In the other direction, after copying from an AndroidTextPaint whose color is X, the test should check that color holds X and that a shader-brush paint's shaderState is the same object as the source's.

@@ -8,6 +8,8 @@
 /**
  * A TextPaint that remembers the last decoration, shadow, style, brush, color and mode it applied.
  * Repeating a setter with an equal value then leaves the paint untouched.
+ * reset() forgets these values, and set(...) takes them over from another AndroidTextPaint or
+ * forgets them when copying any other paint, so the next setter call always reaches the paint.
  */
 public final class AndroidTextPaint extends TextPaint {
     public AndroidPaint backingComposePaint;
@@ -33,8 +35,51 @@
         return created;
     }
 
+    /**
+     * Forgets every remembered value, leaving the fields as a newly created paint has them.
+     * The compose wrapper stays, since it wraps this same paint.
+     */
+    private void forgetAppliedValues() {
+        this.textDecoration = null;
+        this.backingBlendMode = 0;
+        this.shadow = null;
+        this.color = null;
+        forgetBrush();
+        this.drawStyle = null;
+    }
+
+    /**
+     * Takes over the remembered values of src when it is an AndroidTextPaint, whose paint state
+     * was just copied, and forgets them for any other paint.
+     */
+    private void copyAppliedValues(Paint src) {
+        if (!(src instanceof AndroidTextPaint)) {
+            forgetAppliedValues();
+            return;
+        }
+        AndroidTextPaint other = (AndroidTextPaint) src;
+        this.textDecoration = other.textDecoration;
+        this.backingBlendMode = other.backingBlendMode;
+        this.shadow = other.shadow;
+        this.color = other.color;
+        this.brush = other.brush;
+        this.shaderState = other.shaderState;
+        this.brushSize = other.brushSize;
+        this.drawStyle = other.drawStyle;
+    }
+
+    /**
+     * Forgets the brush, its size and the shader derived from them.
+     */
+    private void forgetBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.brushSize = null;
+    }
+
     public final void setBlendMode(int mode) {
-        // Since c starts at 0, a first call with mode 0 never reaches g.
+        // Since c starts at 0, a first call with mode 0 never reaches g. reset() puts c back to
+        // 0, so the same holds for the first call after a reset.
         if (mode == this.backingBlendMode) {
             return;
         }
@@ -45,9 +90,7 @@
     public final void setBrush(Brush brush, long size, float alpha) {
         // A null brush drops the cached shader, the brush and the size.
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
+            forgetBrush();
             setShader(null);
             return;
         }
@@ -82,9 +125,7 @@
         if ((current == null || !ColorEquality.equal(current.packedValue, color)) && color != 16) {
             this.color = new BoxedColor(color);
             setColor(ColorValues.argb(color));
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
+            forgetBrush();
             setShader(null);
         }
     }
@@ -141,6 +182,33 @@
         setStrikeThruText((currentMask | 2) == currentMask);
     }
 
+    /**
+     * Resets the paint and forgets every remembered value, so the next setter applies again.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetAppliedValues();
+    }
+
+    /**
+     * Copies src and keeps the remembered values in line with the copied paint.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        copyAppliedValues(src);
+    }
+
+    /**
+     * Copies tp and keeps the remembered values in line with the copied paint.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        copyAppliedValues(tp);
+    }
+
     public AndroidTextPaint(int flags) {
         super(flags);
     }
